When no client options file exists, the login data only says that none was found. The path stays empty and the write check answers no, just as it does for a read-only file. The application therefore cannot tell the user where a new options file belongs, or whether this user could put one there.

After a failed search, callers should be able to learn the full path where a new file would be picked up by the next search, and whether the user is able to create it. Existing answers for callers must stay as they are.

The search for the options file, checkForUsrFile, tries several candidates in a fixed order and stores the first one that exists in dsmconfig. When none exists, it returns false and keeps nothing of what it tried. The value of DSM_CONFIG, the home folder path on Mac and the path under dsmdir are all built as local File objects and then dropped.

That leaves a caller with very little. On a first run without an options file, getDsmConfig gives null and canWriteUsrFile gives false, because it only looks at a path that was found. False there can mean that the file is read-only or that there is no file at all, and those call for different messages. DDsmApplication branches on a false result from checkForUsrFile, and the application controller consults canWriteUsrFile and getDsmConfig, so this is the point where a better answer would be useful.

The obvious shortcut is to put the suggested path into dsmconfig itself. I reject it, because the final test in checkForUsrFile takes a non-null dsmconfig as proof that a file was found. A suggestion stored there would turn the result into true with nothing on disk, and getDsmConfig would hand out a path to a missing file as if it were real. The suggestion needs a field of its own, newDsmConfig, with its own accessor.

Which path to suggest follows from the search order. A new file should go to the first candidate that applies, since that is the one the next search reaches first. If DSM_CONFIG is set, the user has already named the file, so that name wins. Otherwise a Mac takes the copy under the user's home, and any other platform takes dsm.opt under dsmdir. The system-wide Mac location never needs to be suggested, because the home location is always considered just before it.

I record candidates where they are built instead of recomputing them in a separate method. A second method would have to repeat the property lookups and the order, and the two could drift apart. A small private helper, suggestUsrFile, keeps the first path it is given and ignores later ones. Each call sits directly after the File is constructed and before its existence is tested, so the search logic is untouched.

Because candidates are recorded before the test, a successful search also leaves a path behind for a moment. The end of checkForUsrFile clears it whenever dsmconfig is set, so a suggestion is only present when the search failed. The field is also reset near the top of the method. Without that reset, a repeated search would keep the first suggestion even if DSM_CONFIG or dsmdir had changed in between.

The second half of the request is whether the user can create the file. File.canWrite on the target is no help, since it is false for a file that does not exist. The directory is what matters, and it may be missing too, for instance when DSM_CONFIG points into a folder nobody has made. So canCreateUsrFile climbs from the target to the nearest existing parent and asks whether that is a writable directory. The comment says that the caller has to create any missing directories on the way; this class creates nothing.

Take a non-Mac system where DSM_CONFIG is /data/conf/dsm.opt, neither that file nor /data/conf exists, /data is a directory the user can write to, and dsmdir is /usr/bin with no dsm.opt in it. Today checkForUsrFile returns false, getDsmConfig returns null and canWriteUsrFile returns false. With the change these three answers are the same, getNewDsmConfig returns /data/conf/dsm.opt, and canCreateUsrFile climbs past /data/conf to /data and returns true.

Now let DSM_CONFIG be empty with the rest unchanged. The present lines again give false and null. The new ones suggest /usr/bin/dsm.opt, and an ordinary user without write access to /usr/bin gets false from canCreateUsrFile. If /usr/bin/dsm.opt does exist, the search returns true with that path in dsmconfig, the suggestion is cleared to null, and canCreateUsrFile returns false because there is nothing to create.

Some cases deserve a word. If DSM_CONFIG is empty, the platform is not a Mac and dsmdir is still null, there is no candidate and the suggestion stays null; dsmdir is probably filled by the dsm.sys check, so callers should run that first. If the file appears after the search, canCreateUsrFile returns false instead of inviting an overwrite, and the next search finds it. A parent that turns out to be a plain file also gives false. Storing the absolute path matters as well: a bare file name in DSM_CONFIG would otherwise have no parent to climb to.

A test should pin down the order first: with DSM_CONFIG naming a missing file and dsmdir lacking one, the suggestion is the DSM_CONFIG path, not the other. It should then create the file at the suggested path, search again, and expect true, the same path from getDsmConfig and null from getNewDsmConfig. Since dsmconfig survives between calls, each case needs a fresh DcgLoginData. The permission check wants three variants under a temporary folder: an existing parent, a missing one below a writable folder, and a plain file in place of the parent.

Nothing changes for existing callers. The return value of checkForUsrFile still depends only on dsmconfig, and getDsmConfig and canWriteUsrFile are left alone. Whether the configuration wizard should pick up the suggested path automatically is a separate decision for the controller; here I only make the information available.

@@ -57,6 +57,7 @@
     /* Settings for Wizards */
     private String dsmdir                       = null;         /* dir where dsm.sys lives */
     private String dsmconfig                    = null;         /* path of the options file */
+    private String newDsmConfig                 = null;         /* where a new options file belongs, null if one was found */
 
     private boolean isLocalBackupSet            = false;        /* indicates if selected object(s) is/are available for local backups */
 
@@ -523,8 +524,14 @@
         // DSM_CONFIG names the options file itself, not a directory, and wins when the file
         // exists. Like DSM_DIR, it must be defined.
         String configDir     = System.getProperty("DSM_CONFIG");
+
+        // The suggested place for a new file is worked out afresh on every call. The first
+        // candidate in search order wins, so a file created there is found by the next call.
+        newDsmConfig = null;
+
         if (!configDir.equalsIgnoreCase("")) {
             File optFile = new File(configDir);
+            suggestUsrFile(optFile);
             rc = optFile.exists();
 
             if (rc)  {
@@ -539,6 +546,8 @@
             if (dsmconfig == null) {
                 String homedir = new String(System.getProperty("user.home"));
                 File optFile = new File(homedir+"/Library/Preferences/Tivoli Storage Manager/dsm.opt");
+                // The system-wide copy below is never suggested, this one always comes first.
+                suggestUsrFile(optFile);
                 rc = optFile.exists();
                 if (rc)  {
                     dsmconfig = optFile.getAbsolutePath();
@@ -556,19 +565,34 @@
         // fallback is skipped.
         if ((dsmdir != null) && (dsmconfig == null )) {
             File optFile = new File(dsmdir+ "/dsm.opt");
+            suggestUsrFile(optFile);
             rc = optFile.exists();
             if( rc ) {
                 dsmconfig = optFile.getAbsolutePath();
             }
         }
           // True means an existing options file was found and its path chosen.
-          if( dsmconfig != null )
+          if( dsmconfig != null ) {
+             // There is nothing to create, so no place is suggested.
+             newDsmConfig = null;
              return (true);
+          }
           else
              return(false);
       }
 
     /**
+     * Remember the place for a new options file, unless an earlier candidate was
+     * already remembered during this search.
+     * @param optFile candidate for the options file
+     */
+    private void suggestUsrFile(File optFile) {
+        if (newDsmConfig == null) {
+            newDsmConfig = optFile.getAbsolutePath();
+        }
+    }
+
+    /**
      * Return the directory with dsm.sys
      * @return directory
      */
@@ -582,6 +606,16 @@
      */
     public final String getDsmConfig() {
         return this.dsmconfig;
+    }
+
+    /**
+     * Return the path where a new options file should be created. It is set by
+     * checkForUsrFile when no options file was found.
+     * @return path, or null if an options file was found, no place is known or
+     *         checkForUsrFile has not run yet
+     */
+    public final String getNewDsmConfig() {
+        return this.newDsmConfig;
     }
 
     /**
@@ -615,6 +649,29 @@
     }
 
     /**
+     * Check if user can create the options file at the path returned by
+     * getNewDsmConfig. Directories missing on the way have to be created by the caller.
+     * @return boolean
+     */
+    public boolean canCreateUsrFile() {
+       boolean rc = false;
+       if (newDsmConfig != null) {
+           File optFile = new File(newDsmConfig);
+           // A file that appeared since the search must not be taken for a new one.
+           if (!optFile.exists()) {
+               // The nearest existing parent decides, it is where the first missing
+               // directory or the file itself would be created.
+               File parent = optFile.getParentFile();
+               while (parent != null && !parent.exists()) {
+                   parent = parent.getParentFile();
+               }
+               rc = (parent != null) && parent.isDirectory() && parent.canWrite();
+           }
+       }
+       return(rc);
+    }
+
+    /**
      * Check if user is root.
      * @return boolean
      */
